The settings screen with the rating, like and follow entries looks the same on every visit. Someone who has already opened the rating page still finds that entry in its usual place, ahead of links they have never tried. Entries the user has already opened should sit below those they have not, and both groups should otherwise keep their usual order. This should be remembered between visits. The list should not shift under the user's finger at the moment of tapping. All entries stay available and open the same pages as today.

Today each click handler in initializePreferences does two things: it opens a page and returns true. Nothing about the tap is kept. The rating handler calls CommonUtils.openUrl, the other three go through SettingsNavigation, and the next time the screen is built the entries come up in the same arrangement whatever the user did before. The screen exists to lead people to a handful of external pages, so putting the untried ones first is a useful thing for it to do.

Two pieces are needed: a record that an entry was opened, and a step that uses the record when the screen is set up. For the record I use the shared preferences each Preference already gives access to, with a boolean stored under the entry's own key plus a suffix. The key is certain to exist, because the fields are looked up by key. The suffix keeps the flag apart from any value saved under the plain key. A field in the fragment would be simpler, but it would be lost when the screen is recreated, and the order has to survive between visits.

For the arrangement I rely on the platform's own ordering. A preference group sorts its children by their order value, so adding a large fixed offset to an opened entry sends it below the others. Removing entries and adding them again would also work, but it would need the parent group of each one and more bookkeeping. Hiding opened entries goes too far: opening the store page does not prove that anyone left a rating, and a user may well want to return to a page.

Take the likely case where the four entries carry orders 0 to 3, with rating first. Suppose the user has opened only the rating page. Under the present lines the orders remain 0, 1, 2, 3 and rating leads again. Under the new lines rating becomes 1000, so the like entry leads, the two follow entries come next and rating is last. If the first follow entry, at 2, has been opened as well, the two opened entries hold 1000 and 1002, which keeps their usual order relative to each other. When all four have been opened, the list looks exactly as it does today.

The move happens only during initializePreferences, never in the click handler. A handler that changed the order at once would make the list jump just as the external page opens, and the user would come back to a rearranged screen. The flag is therefore written on tap and takes effect the next time the screen is set up, which includes a rebuild after rotation. I write it after the call that opens the page, so an exception thrown from that call leaves the entry unmarked.

The offset needs one guard. An entry whose order is already at or above 1000 is left alone. That stops a second pass over the same objects from pushing an entry further down. It also covers an entry that never received an explicit order, since the platform's default is the largest int and adding to it would wrap round to a negative number and put the entry first.

The rating entry needs its own placement. It is taken off the screen when the app has no store listing, so I adjust its order inside the branch where it is kept, next to the title. The other three are handled together once their listeners are attached. Sorting applies within a group, so if the XML nests some entries in categories, each moves only inside its own category; the rating entry is probably a direct child of the screen, as it is removed from there, but the layout of the rest still has to be checked.

Tests should pin down that a fresh install keeps the current order, that tapping an entry stores its flag without altering its order straight away, and that rebuilding the screen puts it below the unopened ones. A further case should set up the same entries twice and expect the same order values, and another should confirm that the rating entry is still absent when there is no store listing.

@@ -18,6 +18,17 @@
 import com.dradatro.android.common.util.CommonUtils;
 
 public class SoYouLikeDradatroPreferenceFragment extends DradatroBasePreferenceFragment {
+
+    /**
+     * Appended to the key of an entry to store whether its page has been opened before.
+     */
+    private static final String OPENED_KEY_SUFFIX = "_opened";
+
+    /**
+     * Added to the order of an opened entry. Larger than any order the preference XML assigns, so
+     * opened entries always end up below the ones not opened yet.
+     */
+    private static final int OPENED_ORDER_OFFSET = 1000;
 
     /**
      * Looked up by key string in injectPreferences; a key missing from the XML leaves the field
@@ -52,12 +63,14 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     CommonUtils.openUrl(getActivity(), config.getAppMarketUrl());
+                    markOpened(preference);
                     // Returning true marks the click as handled, so the default preference
                     // handling does not run afterwards.
                     return true;
                 }
             });
             rateUsPreference.setTitle(config.getAppMarketRatingTextId());
+            moveDownIfOpened(rateUsPreference);
         } else {
             getPreferenceScreen().removePreference(rateUsPreference);
         }
@@ -68,6 +81,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 SettingsNavigation.openLikePage(getSettingsActivity());
+                markOpened(preference);
                 return true;
             }
         });
@@ -76,6 +90,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 SettingsNavigation.openTwitterFollow(getSettingsActivity());
+                markOpened(preference);
                 return true;
             }
         });
@@ -84,9 +99,37 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 SettingsNavigation.openGplusFollow(getSettingsActivity());
+                markOpened(preference);
                 return true;
             }
         });
+
+        moveDownIfOpened(likeButtonPreference);
+        moveDownIfOpened(followTwitterPreference);
+        moveDownIfOpened(followGplusPreference);
+    }
+
+    /**
+     * Remembers that the page of this entry was opened. The entry keeps its place for now and moves
+     * the next time the screen is set up, so the list does not shift while it is being tapped.
+     */
+    private void markOpened(Preference preference) {
+        preference.getSharedPreferences().edit()
+                .putBoolean(preference.getKey() + OPENED_KEY_SUFFIX, true)
+                .apply();
+    }
+
+    /**
+     * Places an entry opened before below the entries not opened yet. An order that already reaches
+     * the offset is left alone, so repeated calls do not add up and the default order, which is
+     * Integer.MAX_VALUE, does not overflow.
+     */
+    private void moveDownIfOpened(Preference preference) {
+        boolean opened = preference.getSharedPreferences()
+                .getBoolean(preference.getKey() + OPENED_KEY_SUFFIX, false);
+        if (opened && preference.getOrder() < OPENED_ORDER_OFFSET) {
+            preference.setOrder(preference.getOrder() + OPENED_ORDER_OFFSET);
+        }
     }
 
     @Override
